The app only checks the remote rates and fares feeds once, when the main screen is created. To pick up new fares later, a user has to leave the app completely and start it again, and a check that was cancelled or failed cannot be retried from the screen. There is also no way for a user to tell whether a check found anything.

I want a "Check for updates" entry in the action bar menu that runs the same check on demand, with a short message for each outcome. Two checks must never run at the same time, and a repeated update must not insert fare rows twice.

Today onCreate tests the connection with AppEssentials.checkConnection and, if it passes, shows check_updates_dialog and executes TaxiRatesReaderInfo on rate_path. That is the only place a check begins. TaxiRatesReaderInfo compares the feed's version with the stored one. If they differ, it writes the rates through putRatesInsideDatabase, shows updating_database and chains TaxiRatesReader. TaxiRatesReader then fills taxiArrayListOfJsonObjects and calls keepTheRatesInsideDatabase. Nothing else in the activity can start this chain, so new fares published while the app is open only arrive after a full restart.

The natural home for an on-demand trigger is the action bar. The activity extends SherlockActivity, so I can override onCreateOptionsMenu and onOptionsItemSelected with the ActionBarSherlock Menu and MenuItem types and add one item programmatically. This needs no new layout or resource, because menu.add accepts a plain title string. A button in the layout wired through an onClick attribute would need a layout change that I would rather not couple to this feature.

I want the start-up check and the menu check to share one code path. I will move the connection test, the dialog and the task launch out of onCreate into a private startUpdateCheck(boolean userRequested) and call it with false from onCreate. For a normal launch, onCreate's behaviour stays the same: the same connection test, the same dialog and the same execute call on rate_path. When the check was asked for from the menu and there is no connection, a toast says so instead of doing nothing silently.

Reusing the chain exposes a real flaw. taxiArrayListOfJsonObjects is created once in onCreate, and TaxiRatesReader only ever calls add on it. keepTheRatesInsideDatabase drops and recreates the fares table, then inserts one row for every entry in that list. Once an update can happen twice in one session, every entry from the first run is inserted again by the second.

This can happen as soon as the menu can rerun the current flow. The version is stored only after keepTheRatesInsideDatabase returns. sendEmail calls startActivity without catching ActivityNotFoundException, so on a device with no app for ACTION_SEND the exception escapes to the catch in TaxiRatesReader.onPostExecute, and the stored version stays old. Suppose the stored version is 1, the feed says 2, and the fares feed flattens to three origin–destination pairs. The first run leaves three entries in the list and three rows in the table, but the version is not stored. A manual check then sees 1 against 2 again and refetches. Under the present code the list grows to six, and the recreated table holds each pair twice, so the pick dialogs would show duplicates. If TaxiRatesReader.onPostExecute clears the list before it parses, the second run writes three rows again.

I will clear the list at the top of the try in TaxiRatesReader.onPostExecute rather than in the menu handler. The comment on the field says it is read by keepTheRatesInsideDatabase and filled by TaxiRatesReader, so tying its lifetime to one parse keeps every run self-contained, whoever started it. The field comment currently claims the list is "only appended to", so I will correct it. If parsing then fails, the list holds only the entries added before the failure, but keepTheRatesInsideDatabase is not reached on that path, so nothing reads it.

Next, overlapping checks. Both dialogs are ordinary Dialogs, so the back key can cancel them while the download task keeps running, and the menu is then reachable again. Two TaxiRatesReaderInfo runs at once would both call putRatesInsideDatabase. They could also chain two TaxiRatesReader runs that share the one list and the shared taxiDb field. I will add an update_in_progress flag. startUpdateCheck sets it before launching and refuses to start while it is set; a menu request in that state gets a toast saying a check is already running. The flag has to be cleared on every way a check can end: in TaxiRatesReaderInfo when the versions match, in its JSONException catch, and at the end of TaxiRatesReader.onPostExecute next to updating_database.cancel(), which runs whether the fares were saved or not.

Clearing the flag in the JSONException catch of TaxiRatesReaderInfo is safe. Inside that try, only JSON reads and puts can throw JSONException, and all of them come before putRatesInsideDatabase and before TaxiRatesReader is executed. putRatesInsideDatabase catches its own JSONException. So when that catch runs, no fares download has started. The existing comment already says as much: nothing is written and no fares download begins.

A second flag, update_requested_by_user, records whether the running check came from the menu. Results are reported with toasts only in that case: "Taxi fares are already up to date" when the versions match, a failure message when the rates feed cannot be parsed, "Taxi fares updated" once the version has been stored, and a failure message when the fares step throws. The start-up check stays exactly as quiet as it is now. The user only sees the existing dialogs, which matters because the start-up check runs every launch and a toast each time would be noise. Both flags are reset at the end of TaxiRatesReader.onPostExecute and in the two ending branches of TaxiRatesReaderInfo, and startUpdateCheck overwrites update_requested_by_user on the next start anyway.

For example, take a manual check where the stored version is 2 and the feed also reports 2. Today the check cannot be started at all. With the new lines, the if is skipped, the new else branch clears update_in_progress and shows the up-to-date toast, and check_updates_dialog is cancelled as before. Now take a manual check where the rates feed is malformed, so new JSONArray throws. The catch prints the stack trace as it does now, clears the flag and shows the failure toast, and the dialog still closes.

I am deliberately not changing the version comparison, the default of 1, the preference name or key, or the table layouts. Saved data and the server feeds depend on those. A manual update still goes through keepTheRatesInsideDatabase, so it still calls sendEmail just as an update at start does. That is existing behaviour of every update, and it is not what this task is about.

The file's header comment says the check happens "at start". I will extend it to mention the menu item, so it stays true. The comment at the end of TaxiRatesReader.onPostExecute says the updating dialog closes in both cases; I will extend it to say the check also counts as finished there.

A Robolectric test should pin down four things. Selecting the menu item with no connection shows the no-connection toast and starts nothing. A second selection while update_in_progress is set is refused. After TaxiRatesReaderInfo sees matching versions the flag is false again. Most importantly, running TaxiRatesReader.onPostExecute twice with the same three-pair feed leaves three entries in taxiArrayListOfJsonObjects, not six. The existing launch through Launch.start and the giveInfo call keep working, since neither touches the new methods and onCreate still performs the same start-up check.

@@ -1,7 +1,8 @@
 /*
  * Shows the taxi fare between two places from a local SQLite database and keeps that database in
- * step with remote feeds. At start, when a connection exists, TaxiRatesReaderInfo downloads the
- * rates feed and compares its version with the one in shared preferences. On a change it rewrites
+ * step with remote feeds. At start, and again whenever the user picks the check for updates item
+ * of the action bar menu, TaxiRatesReaderInfo downloads the rates feed if a connection exists and
+ * compares its version with the one in shared preferences. On a change it rewrites
  * the rates table through putRatesInsideDatabase and starts TaxiRatesReader, which flattens the
  * fares feed, rebuilds the fares table through keepTheRatesInsideDatabase and only then stores the
  * new version. The pick dialogs opened by getFrom and getTo read places through the DatabaseHelper
@@ -35,6 +36,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -58,6 +61,8 @@
 	private static final String DB_NAME = "taxi_fares_ktm.db";
 	private static final String RATES_TABLE_NAME = "tbl_taxi_rates";
 	private static final String COLUMN_FROM = "place_from";
+	// id of the action bar menu item that starts an update check on demand
+	private static final int MENU_CHECK_UPDATES = 1;
 
 	Context context = this;
 	/**
@@ -79,6 +84,17 @@
 	 */
 	Dialog check_updates_dialog = null;
 	Dialog updating_database = null;
+	/**
+	 * True from the moment an update check starts until it ends, either because the version
+	 * matched, the rates feed could not be read or the fares step finished; a second check is
+	 * refused while it is set.
+	 */
+	boolean update_in_progress = false;
+	/**
+	 * True when the running check was asked for from the menu, so its outcome is reported with a
+	 * toast; the check at start stays silent apart from its dialogs.
+	 */
+	boolean update_requested_by_user = false;
 	int REQUEST_FROM = 1;
 	int REQUEST_TO = 2;
 
@@ -99,7 +115,8 @@
 	JSONObject jsonObjectToTransferToDatabase;
 	/**
 	 * Filled by TaxiRatesReader with one flat object per origin and destination pair and read by
-	 * keepTheRatesInsideDatabase; it is created once in onCreate and only appended to.
+	 * keepTheRatesInsideDatabase; it is created once in onCreate and emptied by TaxiRatesReader
+	 * before each parse, so a repeated update in the same session starts from no rows.
 	 */
 	ArrayList<JSONObject> taxiArrayListOfJsonObjects;
 	/**
@@ -149,9 +166,47 @@
 		// checking for internet connection and if present
 		// showing dialog box and checking for updates by running
 		// TaxiRatesReaderInfo
+		startUpdateCheck(false);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_CHECK_UPDATES, 0, "Check for updates");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHECK_UPDATES) {
+			startUpdateCheck(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * startUpdateCheck() shows the checking dialog and runs TaxiRatesReaderInfo
+	 * when a connection exists and no other check is running; userRequested
+	 * decides whether the outcome of the check is reported with a toast
+	 */
+	private void startUpdateCheck(boolean userRequested) {
+		if (update_in_progress) {
+			if (userRequested) {
+				Toast.makeText(getApplicationContext(),
+						"An update check is already running",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		if (new AppEssentials().checkConnection(getApplicationContext())) {
+			update_in_progress = true;
+			update_requested_by_user = userRequested;
 			check_updates_dialog.show();
 			new TaxiRatesReaderInfo().execute(rate_path);
+		} else if (userRequested) {
+			Toast.makeText(getApplicationContext(),
+					"No internet connection to check for updates",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -767,6 +822,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
+				// Start from an empty list so the entries of an earlier update in this session are
+				// not inserted a second time by keepTheRatesInsideDatabase.
+				taxiArrayListOfJsonObjects.clear();
 
 				// Expected shape: an array of objects, each with "from" and a "destinations" array
 				// whose items hold "destination" and a "data" array of distance, day fare and
@@ -850,12 +908,25 @@
 
 				Log.d("TAXI app: shared preferences with value updated", "OK");
 
+				if (update_requested_by_user) {
+					Toast.makeText(getApplicationContext(),
+							"Taxi fares updated", Toast.LENGTH_SHORT).show();
+				}
+
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (update_requested_by_user) {
+					Toast.makeText(getApplicationContext(),
+							"Could not update the taxi fares, please try again later",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Runs after the try whether parsing and saving succeeded or threw an Exception, so
-			// the updating dialog closes in both cases.
+			// the updating dialog closes and the check counts as finished in both cases, letting
+			// the menu start another one.
 			updating_database.cancel();
+			update_in_progress = false;
+			update_requested_by_user = false;
 		}
 	}
 
@@ -961,10 +1032,27 @@
 					Log.d("TAXI :  current version", version_that_came
 							+ " price per km " + price_per_km + waiting_mins
 							+ waiting_rate);
+				} else {
+					// nothing to download, so the check ends here
+					update_in_progress = false;
+					if (update_requested_by_user) {
+						Toast.makeText(getApplicationContext(),
+								"Taxi fares are already up to date",
+								Toast.LENGTH_SHORT).show();
+					}
+					update_requested_by_user = false;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// no fares download was started, so the check ends here as well
+				update_in_progress = false;
+				if (update_requested_by_user) {
+					Toast.makeText(getApplicationContext(),
+							"Could not check for updates, please try again later",
+							Toast.LENGTH_SHORT).show();
+				}
+				update_requested_by_user = false;
 			}
 
 			// Closed after the try whether or not an update started; on a JSONException before
